When two numeric ids in the voice states convert to the same agent id, the failure text never says which numeric ids clash, and on some Java versions shows only a set of channels. The message should name the agent id and every clashing numeric id, so the bad data can be traced.

The convert method hands the voice states to Collectors.toMap with a key mapper and a value mapper and nothing else, so a clash between converted ids is reported in the collector's own words. On Java 8 that text carries the value instead of the key; later versions give the key and both values. Neither can mention the numeric ids, because the collector sees only what the mappers return. Those ids are what someone needs to find the offending voice states.

Passing a merge function to toMap looks like the smaller step, but it receives only the two channel sets, not the key or the source entries, so it cannot produce a useful message. It also invites merging the sets, which would hide a data fault that stops the conversion today. I prefer a plain loop with putIfAbsent into a HashMap, still throwing IllegalStateException. Only on a clash does it go back over the keys and collect every numeric id that converts to the same string, so normal input pays nothing for the extra detail.

Suppose ids 7 and 8 both convert to "a", with 7 ready for calls and 8 ready for nothing. At present Java 8 says "Duplicate key [CALL]" if 7 comes first, and newer versions say "Duplicate key a (attempted merging values [CALL] and [])". With the loop the message is "Voice states for numeric ids 7, 8 convert to the same agent id a", the ids following the map's iteration order. If 7 converts to "a" and 8 to "b", both forms give two entries with the same sets.

I compare ids with Objects.equals so that a null conversion result cannot break the message itself, which requires one import. The Javadoc credits the exception to Collectors.toMap, so it has to change too. A test should pin the exception type and check that the message contains the agent id and both numeric ids, without fixing their order; finding a real clashing pair depends on how IdConverter behaves, which still has to be checked.

@@ -16,6 +16,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -74,14 +75,24 @@
     }
 
     /**
-     * Collectors.toMap throws IllegalStateException if two numeric ids convert to the same string.
+     * Throws IllegalStateException if several numeric ids convert to the same string. The message
+     * names that string and all the numeric ids behind it.
      * A null state value fails inside buildReadyChannels.
      */
     static Map<String, Set<ChannelType>> convert(Map<Long, AgentVoiceStateValue> states) {
-        return states.entrySet().stream().collect(Collectors.toMap(
-                entry -> IdConverter.convert(entry.getKey()),
-                entry -> buildReadyChannels(entry.getValue())
-        ));
+        Map<String, Set<ChannelType>> result = new HashMap<>();
+        for (Map.Entry<Long, AgentVoiceStateValue> entry : states.entrySet()) {
+            String agentId = IdConverter.convert(entry.getKey());
+            if (result.putIfAbsent(agentId, buildReadyChannels(entry.getValue())) != null) {
+                String numericIds = states.keySet().stream()
+                        .filter(id -> Objects.equals(agentId, IdConverter.convert(id)))
+                        .map(String::valueOf)
+                        .collect(Collectors.joining(", "));
+                throw new IllegalStateException("Voice states for numeric ids " + numericIds
+                        + " convert to the same agent id " + agentId);
+            }
+        }
+        return result;
     }
 
     private static Set<ChannelType> buildReadyChannels(AgentVoiceStateValue agentVoiceStateValue) {
